When a server keeps answering 301, 302 or 307, for example a URL that redirects to itself or two URLs that redirect to each other, executeRequest follows the redirects without end. It should give up after a fixed number of redirects and report an IOException instead of running away.

executeRequest follows a redirect by hand. When the status is 301, 302 or 307 and a location header is present, it rebuilds the request with initRequest, copies the headers and the POST parameters or body, and calls executeRequest again. Nothing counts these calls. A server that always answers with a redirect makes the method recurse with no bound. Each level sends one more request and holds one more stack frame. The loop ends only when the thread runs out of stack with a StackOverflowError. That is an Error, not an Exception, so the catch around client.executeMethod does not wrap it, and callers that handle the declared IOException never see it.

I want a bounded count of redirects followed within one public call. I am not adding a counter field, because initRequest runs at every level of the recursion and a field would be awkward to reset correctly. Instead the public executeRequest() delegates to a private overload that takes the number of redirects followed so far and passes that number plus one to the recursive call. The public signature and the state handling stay as they are. The limit lives next to the method as a MAX_REDIRECIONAMENTOS field, in the same style as the existing state constants, and is set to 10. Going past it throws an IOException with an "Erro: " message, which matches how the method already reports failures.

The limit is checked after the location header is found and before initRequest runs. When it trips, estado is still INICIALIZADO, which agrees with the documented rule that an exception leaves the state initialized. The connection of the last method is released by the next initRequest, as it is today. A short chain behaves exactly as before. The javadoc and the recursion comment need to mention the limit.

Take a URL that redirects to itself with 302. Today it recurses until the stack overflows. With the change, depths 0 through 9 each follow once, so ten redirects are followed. The eleventh 302 arrives at depth 10, where the check redirecionamentos >= MAX_REDIRECIONAMENTOS is true, so executeRequest throws "Erro: limite de 10 redirecionamentos excedido". A chain of three redirects ending in 200 still returns 200. A test should pin down both cases.

@@ -162,11 +162,21 @@
 	}
 	
 	/**
-	 * Returns the final status after any redirects. Non-IO failures from the library are rethrown
-	 * as IOException with the message prefixed by "Erro: ". On success the state becomes executed;
-	 * if an exception is thrown it stays initialized.
+	 * Most redirects followed by one executeRequest before it gives up.
+	 */
+	private int MAX_REDIRECIONAMENTOS = 10;
+	
+	/**
+	 * Returns the final status after any redirects, following at most MAX_REDIRECIONAMENTOS of
+	 * them; one more redirect is reported as an IOException. Non-IO failures from the library are
+	 * rethrown as IOException with the message prefixed by "Erro: ". On success the state becomes
+	 * executed; if an exception is thrown it stays initialized.
 	 */
 	public int executeRequest() throws IOException{
+		return executeRequest(0);
+	}
+	
+	private int executeRequest(int redirecionamentos) throws IOException{
 		checkEstadoInicializado();
 		
 		configurar();
@@ -189,11 +199,14 @@
 		   status == HttpStatus.SC_TEMPORARY_REDIRECT) { 
 			Header responseLocationHeader = method.getResponseHeader("location");
 			if(responseLocationHeader != null) { 
+				if(redirecionamentos >= MAX_REDIRECIONAMENTOS)
+					throw new IOException("Erro: limite de "+MAX_REDIRECIONAMENTOS+" redirecionamentos excedido");
 				url = responseLocationHeader.getValue();
 				HttpMethodBase anterior = method;
 				// initRequest keeps methodType, so when the previous method was a PostMethod the
 				// new one is too, and the casts below hold. The recursive executeRequest follows
-				// further redirects the same way, and its status replaces this one.
+				// further redirects the same way, counting them against MAX_REDIRECIONAMENTOS,
+				// and its status replaces this one.
 				initRequest(url, methodType);
 				// O novo pedido leva os cabecalhos, os parametros e o corpo do anterior
 				for(int i = 0 ; i < cabecalhos.length ; i++)
@@ -206,7 +219,7 @@
 					else
 						((PostMethod)method).setRequestBody(((PostMethod)anterior).getRequestBodyAsString());
 				}
-				status = executeRequest();
+				status = executeRequest(redirecionamentos + 1);
 			}
 		}
 
